In the grid table, cells can show a colour or tooltip that is not theirs. Once the model stops offering ranges and problem texts, cells can still be drawn red and keep an old tooltip. Selected and focused cells lose the foreground that the look and feel pairs with their background, which can make them hard to read. After a column is dragged or rows are sorted, the range hint and the problem marking follow screen position instead of the data. Every cell should reflect its own data and state. Problem rows stay red, and a disabled table stays light gray.

This renderer does two things on top of the default rendering: it sets a tooltip and it sets a foreground. Both are stored on a component that is reused for every cell, and both decisions depend on which cell is being drawn. The present code gets the cell or its state wrong in three situations. I treat them as one problem, because in each case the user sees something that does not belong to the cell under the pointer.

The first situation is the early return. When model.getItems2() is false the method hands back whatever the superclass call produced, and the comment promises no tooltip or colour change. That only holds if the component is clean at that point. DefaultTableCellRenderer overrides setForeground so that it also remembers the colour as its unselected foreground, and the next super call starts from that remembered colour. The tooltip is not touched by the super call at all. So if the last cell drawn while getItems2() was true was a problem row, the component is red and carries that row's text. Once getItems2() turns false, unselected cells come out red with the same tooltip, and nothing on that path clears either.

The second situation is selection. The super call picks the selection foreground for a selected cell, and then applyForeground(table, cell, table.getForeground()) replaces it with the ordinary table foreground. Take an enabled table with black text, and white text on a dark blue selection. A selected row without a problem should be white on dark blue; today it ends up black on dark blue. The same override hits a focused editable cell when the look and feel defines its own focus foreground. The existing reset is there to stop red from carrying over, which is a valid concern, but it runs after the superclass has made its choice and so destroys it.

Both of these have the same cure: clear the component before the super call instead of after it. With setForeground(null) the remembered colour is gone and the superclass falls back to the table's foreground, the selection foreground or the focus foreground, whichever fits. With setToolTipText(null) the early return really does give a cell without a tooltip of its own. In the black and white example the selected cell now stays white, and in the getItems2() example the next unselected cell is black rather than red. An ordinary unselected cell still gets the table foreground, only now from the superclass.

I considered keeping the late reset and passing in the selection foreground when isSelected is true. That would mend the plain selected case, but it copies a decision the superclass already makes and would still miss the focus colour and the early return. Resetting only inside the getItems2() branch has a similar flaw, since by then the super call has already used the stale colour. Clearing up front covers all of these with two calls.

With that in place applyForeground no longer needs an arbitrary colour. It only has to know whether the row has a problem. A disabled table still gives light gray, even on problem rows and selected ones. An enabled table gives red for a problem row, selected or not, as it does now. In the remaining case it leaves the colour alone, and that is the whole point of the change.

The third situation is the index. JTable passes row and column to a renderer as view positions. Comparing column with 0 therefore means the leftmost column on screen, and users can drag columns by default. If model column 1 is dragged to the front, its cells arrive as column 0 and show the minimum and maximum text, while the real range column says "(Not editable)". Converting through table.convertColumnIndexToModel gives 1 for that cell, so it gets "(Not editable)" and the range follows its data.

Likewise getLabel(row) is asked about the screen row. The model is probably keyed by its own rows, so with a sorter the red marking could land on the wrong line, and convertRowIndexToModel puts that right. Without a sorter or moved columns both conversions return the same index, so nothing shifts for a plain table. As far as I know the renderer is registered as the default for Integer and String with the same store, so the constructor has to stay as it is, and it does. Whether getLabel really expects model rows is still worth checking in GridModel.

A test should drive one renderer instance through several calls, because the carry-over only shows across calls. It should draw a problem row, switch getItems2() to false, draw again and expect the table foreground and a null tooltip. It should also pin the selection foreground on a clean selected row, red on a selected problem row, light gray on a disabled table, and the tooltip after moving a column and after sorting.

@@ -1,7 +1,9 @@
 /*
- * Renders grid cells with HTML tooltips: column 0 gives the editable range 0 to model.reset() with
- * resolution 1 and an F2 hint, other columns say they are not editable, and rows where
- * model.getLabel returns text get that text first in the tooltip and a red foreground.
+ * Renders grid cells with HTML tooltips: model column 0 gives the editable range 0 to model.reset()
+ * with resolution 1 and an F2 hint, other columns say they are not editable, and rows where
+ * model.getLabel returns text get that text first in the tooltip and a red foreground. Other cells
+ * keep the foreground of the default rendering, including its selection and focus colours. Rows and
+ * columns are looked up by model index, so sorting or moving columns does not shift the hints.
  */
 package unnamed;
 
@@ -29,14 +31,20 @@
 
     /** {@inheritDoc} */
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The default renderer reuses one component for every cell and remembers the last colour
+        // given to setForeground, so what the previous cell left behind is cleared before the
+        // default rendering picks its colours.
+        setForeground(null);
+        setToolTipText(null);
         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // With model.getItems2() false the default rendering is returned with no tooltip or colour
-        // change.
+        // of its own.
         if (! model.getItems2()) {
             return cell;
         }
         String tip;
-        if (column == 0) {
+        // The column argument is a screen position; the user may have dragged the columns around.
+        if (table.convertColumnIndexToModel(column) == 0) {
             StringBuffer tipBuf = new StringBuffer();
             tipBuf.append(Messages.getText("GENERIC_MINIMUM"));
             tipBuf.append(" ");
@@ -52,10 +60,10 @@
         else {
             tip = "(Not editable)";
         }
-        // The default renderer reuses one component for every cell, so the foreground is reset
-        // first; otherwise the red of an error row would carry over to the next cell.
-        applyForeground(table, cell, table.getForeground());
-        String errTip = model.getLabel(row);
+        // The row argument is a screen position too, and differs from the model row in a sorted
+        // table.
+        String errTip = model.getLabel(table.convertRowIndexToModel(row));
+        applyForeground(table, cell, errTip != null);
         if (errTip != null) {
             StringBuffer buf = new StringBuffer();
             buf.append("<html>");
@@ -64,7 +72,6 @@
             buf.append(tip);
             buf.append("</html>");
             tip = buf.toString();
-            applyForeground(table, cell, Color.RED);
             ((JComponent) cell).setToolTipText(tip);
         }
         else {
@@ -73,13 +80,21 @@
         return cell;
     }
 
-    private static  void applyForeground(JTable table, Component component, Color fg) {
+    /**
+     * Overrides the foreground of the default rendering where the table or row state asks for it.
+     *
+     * @param table table being drawn
+     * @param component component prepared by the default rendering
+     * @param error true if the row has a problem
+     */
+    private static void applyForeground(JTable table, Component component, boolean error) {
         // A disabled table always shows light gray, even on error rows.
-        if (table.isEnabled()) {
-            component.setForeground(fg);
-        }
-        else {
+        if (! table.isEnabled()) {
             component.setForeground(Color.LIGHT_GRAY);
         }
+        else if (error) {
+            component.setForeground(Color.RED);
+        }
+        // Any other cell keeps the normal, selection or focus colour it already has.
     }
 }
